The OS check screen's tests cover only part of the check button's cycle. The reset to white labels is tested only after a red result, never after a green one. Nothing tests that a third click, after the reset, runs the check again and reports the same data and colour as the first. Back is tested only on a fresh screen, never after a result is showing. We want the whole check, reset and check-again cycle covered for both outcomes, plus back after a check, so that a regression in the toggle fails a test.

Today `switchOn` does several jobs at once. It sets the package manager's USB host feature, builds the activity, clicks `button2_check` once, and then asserts on the result. It checks that the latest dialog is the progress dialog with the "Please Wait.Checking in progress ..." message, that the dialog is no longer showing, and that the data field starts with the system-info header and splits into eight lines. All of that is tied to the very first click. No test can check a second or third time through the same assertions without copying them.

The red test is the only place that exercises the toggle. It clicks a second time and asserts that `editText2_1` reads "Results:", that `editText2_2` reads "Data:", and that the result background is `Color.WHITE`. The green path never gets that second click, so a reset that went wrong only after a successful check would pass. Nothing clicks a third time at all. The header comment describes the button as a toggle, and a toggle is only half tested if it never comes back on. Back is tested on a freshly built screen only. Leaving from a screen that shows a result goes through state that no test builds.

I want to pull the single check out of `switchOn` into its own helper that takes the screen. It clicks, runs exactly the current dialog and data assertions, and returns the data text. `switchOn` keeps its signature and behaviour: it sets the feature, builds the activity, calls the helper and returns the screen. So the two existing tests get the same checks as before. The reset assertions move into a second helper that clicks and asserts "Results:", "Data:" and white. The red test then calls that helper in place of the inline lines. Every assertion it made before is still made, on the same views with the same expected values. Nothing is loosened.

For readability I also give the fixed texts a name once each: the wait message, the green prefix and the red text. Two small helpers check the green and red outcomes by text and background, so the new tests and the old ones state them identically. Two accessors, one for the result field and one for the data text, save repeating the `findViewById` and cast in every test. The data accessor returns the raw text. The reset helper trims it, as the inline code did, and the eight-line check sees it untrimmed, as before.

I could have written each new test from scratch: click, read the latest dialog, cast, check the message, and so on. That is what the present shape pushes toward, and it would put the same four assertions in three or four places. If the check's wait text or the line count ever changes, those copies would drift apart. Pulling the check into one helper means a third click is held to the same bar as the first, which is the point of the new cases.

The new cases are these. With USB host on, check and then switch off, expecting the same white reset the red path already gets. With USB host on, check, switch off and check again, expecting green again and data equal to the first check's data. The same for USB host off, expecting red both times. Finally, with a check showing, press back and expect exit status 0 and `isFinishing()`, just as on a fresh screen.

Take an example with the feature set to false. The first click today yields "Your Device OS NOT Support USB OTG!" on a red background, with eight lines of data beginning "Your Android System Info,\nOS Version: ". The second click yields "Results:" and "Data:" on white. The third click is not exercised at all. Under the new tests, the third click must again pass the progress dialog assertions, with the message equal to the wait text and the dialog closed. The data must equal the string captured after the first click, and the result must again read the red text on `Color.RED`. With the feature set to true, the same cycle must start and end with a text beginning "Your Device OS has USB OTG API! " on `Color.GREEN`, with the white reset in between.

Comparing the third click's data with the first is the sharpest check I can make without knowing how each of the eight lines is worded. The info is probably read from build constants that Robolectric holds fixed within a test. If so, two checks on the same screen should produce the same string, and a mismatch would show that the reset leaked text into the next check. That rests on the data having no clock or counter in it. If that turns out to be wrong, this assertion is the one to revisit.

There is an edge case in the dialog lookup. On the third click, `ShadowDialog.getLatestDialog()` must refer to the dialog of that click. If the activity builds a fresh `ProgressDialog` each time, the latest one is the new one. If it reuses one, the latest is still that same object. Either way the message and `isShowing` assertions apply to the dialog the check just used, so the helper works unchanged on repeat clicks. I do not assert that the two dialogs are distinct objects, since that would pin down an internal choice the screen is free to make.

The reset helper reads the result field again after clicking, not a reference captured earlier. Both resolve to the same `EditText` on the same activity, so this changes nothing for the red test. It lets the helper stand on its own when called from the green cases.

The back-after-check test reuses `exitStatusOfClick` unchanged. The security manager is still installed and restored around that one click, so the exit trap cannot leak into later tests. The expected status stays 0 and the `isFinishing()` assertion stays the same. The only difference is that the screen has been through `switchOn(true)` first.

The header comment says a second click resets the labels and that back finishes and exits. Once the new cases exist, it should also say that a third click checks again with the same result, and that back exits whether or not a check has run. Otherwise the comment would undersell what the file pins down. No other file refers to this test class, no imports are needed, and the test method names already present stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the OS check screen. switchOn sets the package manager's USB host feature
  * before building the screen, clicks check, and asserts that the wait dialog has closed and the
  * data field holds eight lines. The tests then read the result field's text and background colour.
- * A second click resets the labels to white. Back is expected to finish the activity and call
- * System.exit(0).
+ * A second click resets the labels to white, and a third checks again and reports the same data and
+ * colour as the first, for both outcomes. Back is expected to finish the activity and call
+ * System.exit(0), whether or not a check has run.
  */
 package com.app.usbotgchecker;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbOtgOS_ClassTest {
+
+	private static final String WAIT_MESSAGE = "Please Wait.Checking in progress ...";
+	private static final String GREEN_PREFIX = "Your Device OS has USB OTG API! ";
+	private static final String RED_TEXT = "Your Device OS NOT Support USB OTG!";
 
 	/** Clicks the button with System.exit trapped, and returns the status it exited with. */
 	@SuppressWarnings("removal")
@@ -75,38 +80,86 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_USB_HOST, usbHost);
 		UsbOtgOS_Class os = Robolectric.buildActivity(UsbOtgOS_Class.class).setup().get();
+		check(os);
+		return os;
+	}
+
+	/** Clicks check on a screen showing the reset labels, and returns the data text it reports. */
+	private static String check(UsbOtgOS_Class os) {
 		os.findViewById(R.id.button2_check).performClick();
 		// The latest dialog is taken as the check's progress dialog. Asserting that it is no
 		// longer showing requires the check to have finished by the time the click returns.
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Please Wait.Checking in progress ...", shadowOf(wait).getMessage());
+		assertEquals(WAIT_MESSAGE, shadowOf(wait).getMessage());
 		assertFalse(wait.isShowing());
-		String data = ((EditText) os.findViewById(R.id.editText2_2)).getText().toString();
+		String data = dataOf(os);
 		assertTrue(data.startsWith("Your Android System Info,\nOS Version: "));
 		// split drops trailing empty strings, so a final newline would not change this count of
 		// eight.
 		assertEquals(8, data.split("\n").length);
-		return os;
+		return data;
+	}
+
+	/** Clicks check on a screen showing a result, and asserts that the labels are back to white. */
+	private static void switchOff(UsbOtgOS_Class os) {
+		os.findViewById(R.id.button2_check).performClick();
+		assertEquals("Results:", resultOf(os).getText().toString().trim());
+		assertEquals("Data:", dataOf(os).trim());
+		assertEquals(Color.WHITE, backgroundOf(resultOf(os)));
+	}
+
+	private static EditText resultOf(UsbOtgOS_Class os) {
+		return os.findViewById(R.id.editText2_1);
+	}
+
+	private static String dataOf(UsbOtgOS_Class os) {
+		return ((EditText) os.findViewById(R.id.editText2_2)).getText().toString();
+	}
+
+	private static void assertGreen(EditText result) {
+		assertTrue(result.getText().toString().startsWith(GREEN_PREFIX));
+		assertEquals(Color.GREEN, backgroundOf(result));
+	}
+
+	private static void assertRed(EditText result) {
+		assertEquals(RED_TEXT, result.getText().toString());
+		assertEquals(Color.RED, backgroundOf(result));
 	}
 
 	@Test
 	public void withUsbHostTheOsIsReportedGreen() {
-		EditText result = switchOn(true).findViewById(R.id.editText2_1);
-		assertTrue(result.getText().toString().startsWith("Your Device OS has USB OTG API! "));
-		assertEquals(Color.GREEN, backgroundOf(result));
+		assertGreen(resultOf(switchOn(true)));
+	}
+
+	@Test
+	public void withUsbHostSwitchingOffResetsTheLabels() {
+		switchOff(switchOn(true));
+	}
+
+	@Test
+	public void withUsbHostSwitchingBackOnReportsGreenAgain() {
+		UsbOtgOS_Class os = switchOn(true);
+		String first = dataOf(os);
+		switchOff(os);
+		assertEquals(first, check(os));
+		assertGreen(resultOf(os));
 	}
 
 	@Test
 	public void withoutUsbHostTheOsIsReportedRedAndSwitchingOffResetsTheLabels() {
 		UsbOtgOS_Class os = switchOn(false);
-		EditText result = os.findViewById(R.id.editText2_1);
-		assertEquals("Your Device OS NOT Support USB OTG!", result.getText().toString());
-		assertEquals(Color.RED, backgroundOf(result));
+		assertRed(resultOf(os));
 
-		os.findViewById(R.id.button2_check).performClick();
-		assertEquals("Results:", result.getText().toString().trim());
-		assertEquals("Data:", ((EditText) os.findViewById(R.id.editText2_2)).getText().toString().trim());
-		assertEquals(Color.WHITE, backgroundOf(result));
+		switchOff(os);
+	}
+
+	@Test
+	public void withoutUsbHostSwitchingBackOnReportsRedAgain() {
+		UsbOtgOS_Class os = switchOn(false);
+		String first = dataOf(os);
+		switchOff(os);
+		assertEquals(first, check(os));
+		assertRed(resultOf(os));
 	}
 
 	@Test
@@ -115,4 +168,11 @@
 		assertEquals(0, exitStatusOfClick(os.findViewById(R.id.button2_back)));
 		assertTrue(os.isFinishing());
 	}
+
+	@Test
+	public void backAfterACheckStillFinishesAndExits() {
+		UsbOtgOS_Class os = switchOn(true);
+		assertEquals(0, exitStatusOfClick(os.findViewById(R.id.button2_back)));
+		assertTrue(os.isFinishing());
+	}
 }
